The sticker order and visibility writes report success even when nothing is written. Restoring a hidden sticker through `updateStickerState` returns true for an id that matches no row, because the check can never fail. Its transaction is also marked successful even after a failed update. `updateSortOrder` returns 1 no matter how many stickers it actually renumbered.

Both methods should report what really reached the table. `updateStickerState` should return true only when a row changed. `updateSortOrder` should return how many rows it renumbered. That way the edit screen does not show a change the database never received.

Today `updateStickerState` opens a writable database, begins a transaction, runs `update` on `T_STICKERS_SHOW_LIST` by id and returns `i != -1`. `SQLiteDatabase.update` returns the number of changed rows and throws on error rather than returning -1. So that comparison is true for every completed call, including one whose id matches nothing. The method's own comment admits this: an id that matches nothing also gives true. The edit screen uses this result when it restores a sticker from the hidden list. It then probably moves the sticker into the visible list on true, even though the row never changed.

The transaction handling in the same method has a second weakness. `setTransactionSuccessful` sits in the finally block, so it runs after a swallowed exception from `update` as well as after a good update. If `beginTransaction` itself throws, `setTransactionSuccessful` throws because no transaction is pending. Then `endTransaction` and `close` in that same try are skipped, and the handle is left open before false is returned.

My plan for `updateStickerState` is a nested try. `beginTransaction` comes first, and an inner try/finally guarantees `endTransaction` once the transaction has really begun. Inside it, the transaction is marked successful and a local flag is set only when `update` returns more than zero. The outer catch still swallows exceptions and reports false. That includes an exception from `endTransaction` after the mark, which keeps the old meaning that a failure while finishing reports false. The outer finally now only closes the database, so `close` always runs when a handle was obtained. The negative-id early return of true is left alone; it writes nothing and callers may rely on it.

An alternative would be to keep the single finally and add flags to decide whether to mark and end the transaction. The nested try expresses the begin/end pairing directly and matches the begin, try, finally-end shape the file already uses in `insertDefaultStickers` and `updateSortOrder`. So I prefer it.

Two example inputs show the change. For id 7 with an existing row, `update` returns 1. The result was true and stays true, and the new flag and sort position are committed. For id 99 with no row, `update` returns 0. The old code returns true because 0 is not -1. The new code leaves the transaction unmarked, so `endTransaction` rolls back an empty change, and it returns false. When `update` throws, both versions return false. Now nothing is marked successful before the rollback.

`updateSortOrder` has the same blind spot. It binds each list position and id into one compiled statement and calls `execute`, which reports nothing. Then it returns 1 whenever no exception escapes. I switch the call to `executeUpdateDelete`, which returns the affected row count on the same `SQLiteStatement`, and sum those counts. For the list [Kiss id 7, Love id 5], both rows exist, so it writes 0 and 1 as before and now returns 2. If Love's id were stale, Kiss would still get 0 and the method would return 1. An empty list now returns 0 instead of 1. The method still does not roll back for a stale id, because the other rows are valid and the earlier behaviour of committing them stays. An exception still skips the success mark, rolls everything back and propagates. The comment block above the method has to change, since it promises a result of 1. Its renumbering example stays true.

Caller impact needs checking. The edit screen calls `updateSortOrder` as a plain statement, so the new count changes nothing there. The only caller that reads `updateStickerState` gets false for a missing id, which is exactly the requested difference. The doc comments on both methods need rewording so they no longer describe the old results.

A test should insert the default stickers and cover three cases. `updateStickerState` on an existing id should return true and read back the new `is_visable` and `sort_in_list`. On an id above the highest row it should return false. `updateSortOrder` should return the number of list entries whose ids exist, and 0 for an empty list. Another case should check that a stale id in the middle of the list does not stop later rows from being renumbered.

@@ -325,8 +325,8 @@
 
     /**
      * Sets one sticker's visibility flag and sort position by id. A negative id returns true with
-     * no write. Because update returns the number of changed rows, an id that matches nothing also
-     * gives true.
+     * no write. Otherwise true comes back only when update reports a changed row, so an id that
+     * matches nothing, a failed update or a failed commit gives false.
      */
     public boolean updateStickerState(int id, int visible, int sortOrder) {
         if (id < 0) {
@@ -337,31 +337,36 @@
         localContentValues.put("sort_in_list", Integer.valueOf(sortOrder));
 
         SQLiteDatabase localSQLiteDatabase1 = null;
+        boolean updated = false;
         try {
             localSQLiteDatabase1 = getWritableDatabase();
-            // The return value in the try is computed before the finally block runs;
-            // setTransactionSuccessful there marks the update, so endTransaction commits it before
-            // the database is closed.
+            // The transaction is marked successful only when update reports a changed row; an id
+            // that matches nothing or a failed update leaves it unmarked, so endTransaction rolls
+            // it back and false comes back.
             localSQLiteDatabase1.beginTransaction();
-
-            int i = localSQLiteDatabase1.update("T_STICKERS_SHOW_LIST", localContentValues, "id = ? ", new String[] { String.valueOf(id) });
-
-            return i != -1;
+            try {
+                int i = localSQLiteDatabase1.update("T_STICKERS_SHOW_LIST", localContentValues, "id = ? ", new String[] { String.valueOf(id) });
+
+                if (i > 0) {
+                    localSQLiteDatabase1.setTransactionSuccessful();
+                    updated = true;
+                }
+            } finally {
+                localSQLiteDatabase1.endTransaction();
+            }
         } catch (Exception localException) {
+            // A failure while writing or finishing the transaction reports false
+            updated = false;
         } finally {
             if (localSQLiteDatabase1 != null) {
                 try {
-                    localSQLiteDatabase1.setTransactionSuccessful();
-                    localSQLiteDatabase1.endTransaction();
                     localSQLiteDatabase1.close();
                 } catch (Exception localException3) {
-                    // A failure while finishing the transaction reports false
-                    return false;
-                }
-            }
-        }
-
-        return false;
+                }
+            }
+        }
+
+        return updated;
     }
 
     /**
@@ -400,8 +405,9 @@
 
     /**
      * Renumbers sort_in_list from each sticker's position in the list, so the list order becomes
-     * the display order: [Kiss id 7, Love id 5] writes 0 for id 7 and 1 for id 5. The result is 1
-     * whenever no exception escapes.
+     * the display order: [Kiss id 7, Love id 5] writes 0 for id 7 and 1 for id 5. The result is
+     * the number of rows renumbered, so an entry whose id matches no row is not counted and an
+     * empty list gives 0.
      */
     public int updateSortOrder(ArrayList<StickerInfo> stickers) {
         SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
@@ -410,19 +416,21 @@
         // close the database.
         localSQLiteDatabase.beginTransaction();
         SQLiteStatement localSQLiteStatement = localSQLiteDatabase.compileStatement("update T_STICKERS_SHOW_LIST set sort_in_list=? where id=?");
+        int updated = 0;
         try {
             for (int i = 0; i < stickers.size(); ++i) {
                 StickerInfo localStickerInfo = stickers.get(i);
                 localSQLiteStatement.bindLong(1, i);
                 localSQLiteStatement.bindLong(2, localStickerInfo.id);
-                localSQLiteStatement.execute();
+                // executeUpdateDelete reports how many rows the id matched, 0 or 1 for the key.
+                updated += localSQLiteStatement.executeUpdateDelete();
             }
             localSQLiteDatabase.setTransactionSuccessful();
         } finally {
             localSQLiteDatabase.endTransaction();
         }
 
-        return 1;
+        return updated;
     }
 
     /**
